The overhead label pass for client.projectileList draws every unexpired entry's name, wherever its point lands on screen. The viewport width and height passed in are never consulted. Entries whose point falls to the left of, above, or beyond the right or bottom edge of the viewport still get a label drawn. That label sits at a meaningless spot outside or at the rim of the 3D view.

Only entries whose projected point lies inside the viewport rectangle should be labelled. Expiry of timed-out entries should stay exactly as it is.

Today `drawProjectiles` walks `client.projectileList`. Each entry whose scaled time field has been reached by `client.cycle` is expired. For every other entry it calls `ClientHelpers.computeScreenOffset` with tile coordinates converted as `(c << 9) + 256`, then draws the entry's name centred at `x + client.viewOffset[0]`, `y + client.viewOffset[1]`. Nothing sits between the projection and the draw. Whatever ends up in `client.viewOffset` is used as it is, so the label is always drawn.

The method already receives `width` and `height`, and the single call site passes the viewport's width and height along with its x and y. Neither value is read anywhere in the body. The label position is the viewport origin plus the offsets, so those offsets are probably relative to the viewport's top-left corner. A point is then on screen only when `viewOffset[0]` lies in [0, width) and `viewOffset[1]` lies in [0, height).

With that check missing, any entry whose point projects outside that box is drawn anyway. That covers points behind or beside the camera, and any negative marker the projection may leave for a point it cannot place. Take a 512 by 334 viewport at x = 4, y = 4. Offsets of (600, 100) currently put the label at (604, 104), to the right of the view. Offsets of (-1, -1) put it at (3, 3), in the corner, whatever the entry's real position. Offsets of (200, 150) land at (204, 154), which is correct and must stay so.

The fix is to test the projected offsets against the viewport right after `computeScreenOffset` and skip the label when the point falls outside. I put the test in a small static helper next to the drawing pass. It takes the two sizes and reads `client.viewOffset` the same way the draw call does, so the bounds read as one named condition rather than four comparisons inside the draw call. The helper gets the same try/catch wrapping through `ErrorWrap.wrapException` that the other static methods in the class use.

The loop can simply `continue` for an invisible entry. In this `for`, `continue` still runs the update expression `client.projectileList.getNext((byte) -52)`, so the walk advances exactly as it does after a draw. The expiry branch sits in the `if` before the `else` and is untouched, so timed-out entries are still expired whether or not they would be visible. The skip only decides whether a label is drawn. It never removes an entry, so an entry that scrolls back into view is labelled again on a later pass.

I considered clamping the label to the viewport edge instead of skipping it. Clamping would pin names of off-screen entries to the border, which misrepresents where they are, and it could not handle a negative marker sensibly. I also considered checking the final `x + viewOffset` sum against `x + width`. That is the same comparison with extra arithmetic, and it is easier to get wrong.

The bounds are inclusive at zero and exclusive at `width` and `height`, so a point exactly on the right or bottom edge is treated as outside. A caller passing a zero width or height would get no labels at all. That is consistent with an empty viewport, and the current caller passes the real viewport size anyway. The `(int)` casts on the draw call stay as they are. The helper compares the array elements directly, which works whichever numeric type `client.viewOffset` holds. The header comment and the loop comment both describe the pass as labelling every unexpired entry, so both need rewording to mention the visibility test.

A test should fill `client.viewOffset` by hand and call the helper with 512 and 334. It should check that (200, 150) and (0, 0) count as inside, and that (512, 10), (10, 334), (-1, -1) and (600, 100) count as outside. A second test should run the pass over a list holding one expired entry and one entry whose offsets fall outside the viewport. It should check that the expired entry is still expired and that no label is drawn for the other.

@@ -1,8 +1,9 @@
 /*
  * Records a region's base x and y, its width, height and plane, each stored scaled by its own
  * constant. The accessors and hashCode read baseX back through another constant. The static
- * helpers are a drawing pass that expires or labels every entry of client.projectileList, and a
- * script opcode that swaps a widget id on the int stack for a widget value.
+ * helpers are a drawing pass that expires the timed-out entries of client.projectileList and
+ * labels the rest whose projected point lies inside the viewport, and a script opcode that swaps
+ * a widget id on the int stack for a widget value.
  */
 package unnamed;
 
@@ -44,16 +45,29 @@
         // drawn.
         if (client.cycle >= projectile.z * -524819407) projectile.expire(-48696017);
         else {
-          // Each tile coordinate becomes (c << 9) + 256. For example, 3 gives 1792. The label is
-          // then drawn at the given x and y plus client.viewOffset, with its colour forced fully
-          // opaque by OR with 0xff000000.
+          // Each tile coordinate becomes (c << 9) + 256. For example, 3 gives 1792. An entry whose
+          // projected point falls outside the width by height viewport gets no label, so nothing
+          // is drawn beside or beyond the visible view.
           ClientHelpers.computeScreenOffset(-1432501647 * projectile.height, 256 + (260483983 * projectile.width << 9), (-1007760459 * projectile.y << 9) + 256, 0, projectile.x * -1914780050, false, false, -644688825);
+          if (!isInsideViewport(width, height)) continue;
+          // The label is drawn at the given x and y plus client.viewOffset, with its colour forced
+          // fully opaque by OR with 0xff000000.
           FontSet.fontRenderer.drawStringCentered(projectile.name, (int) (x + client.viewOffset[0]), (int) (y + client.viewOffset[1]), 0xff000000 | projectile.id * -730703437, 0, -1488198042);
         }
       }
 
     } catch (RuntimeException e) {
       throw ErrorWrap.wrapException(e, "xh.iv(" + ')');
+    }
+  }
+
+  static final boolean isInsideViewport(int width, int height) {
+    try {
+      // The projected point counts as visible only when its offsets lie in [0, width) and
+      // [0, height); anything else, negative offsets included, is outside the viewport.
+      return client.viewOffset[0] >= 0 && client.viewOffset[0] < width && client.viewOffset[1] >= 0 && client.viewOffset[1] < height;
+    } catch (RuntimeException e) {
+      throw ErrorWrap.wrapException(e, "xh.isInsideViewport(" + ')');
     }
   }
 
